The attendee list screen always shows the same fixed title, so nothing on screen says how many people are in the chat until you scroll through every row. The title should include the number of attendees, for example "Attendees (3)", and stay current when the list refreshes. An empty chat should keep the plain title, because the table still shows one row there and a count next to it would be confusing. Screens that want the old plain title should be able to switch the count off.

Today the constructor calls setTitle once with StringTable.getString(1144), and the title never changes afterwards. The class already reads chat.getAttendeeCount() to report rows, and handle reacts to event 17 by relaying out the table. That event probably signals that the attendee list has changed. The pieces needed to show a live count are already here, but the title ignores them.

I want a single private method that builds the title and call it from every place the title has to be right. It takes the string 1144. If counting is on and chat.getAttendeeCount() is greater than zero, it appends a space and the count in parentheses, then passes the result to setTitle. The constructor calls it instead of its direct setTitle call. Case 17 in handle calls it before the table relayout, so the title and the rows are refreshed together from the same event.

The zero case needs care because getRowCount returns 1 when there are no attendees. Showing "(0)" above a table with one visible row would look wrong. Showing "(1)" would be worse, because it would copy the row count rather than the attendee count. So with no attendees the title stays exactly string 1144, as it is today. The count always comes from getAttendeeCount and never from getRowCount, so the placeholder row is never counted.

For the option, I add a boolean field, on by default, and a public setter. The setter stores the value and calls the title method straight away, so switching it after construction takes effect without waiting for event 17. I considered a constructor parameter instead. But both existing callers use the one-argument constructor, new AttachmentRow(cell) and new AttachmentRow(conversation), and a setter leaves that constructor untouched. With the default on, those callers now get the counted title. That is the visible change this task asks for.

The field initializer runs before the constructor body, so the flag is already true when the constructor calls the title method. I keep the title method private; the setter is the only new public member. layoutBody and the button setup do not touch the title, so they need no change.

Some examples, writing T for whatever string 1144 resolves to. A chat with three attendees currently shows T. It will show "T (3)". If an attendee joins and event 17 arrives, it shows "T (4)" once handle has run. A chat with no attendees shows T now and will still show T, while the table keeps its single placeholder row. With counting switched off through the setter, any chat shows plain T, the same as today.

Two comments have to change. The class comment says that returning command 17 lets handle relayout the table. It should now also say the title count is refreshed on that event. The comment above case 17 describes only the relayout, so I extend it in the same way. The comment on getRowCount stays true, since that method is unchanged.

A test should pin down several things. The counted title for one and for several attendees. The plain title when getAttendeeCount is zero, even though getRowCount reports one. The title updating after event 17 once the attendee count has changed. The setter restoring the plain title immediately and bringing the count back when it is switched on again. It should also confirm that the table relayout on event 17 still happens when getTableView returns a table.

@@ -3,7 +3,8 @@
  * fallback string when the name matches no stored contact. Tapping a row opens a profile screen
  * for that contact. Row count and cell text both read the chat given to the constructor, while
  * contact lookups go through the store on displayInfo. Returning command 17 from getCommandIds
- * lets handle relayout the table when that event arrives.
+ * lets handle refresh the attendee count in the title and relayout the table when that event
+ * arrives. The count can be switched off with setShowAttendeeCount.
  */
 package unnamed;
 
@@ -12,7 +13,30 @@
 
     public AttachmentRow(ImChatData chat) {
         this.chat = chat;
-        setTitle(StringTable.getString(1144));
+        updateTitle();
+    }
+
+    /**
+     * Chooses whether the title shows the number of attendees; the title is updated at once.
+     */
+    public final void setShowAttendeeCount(boolean show) {
+        showAttendeeCount = show;
+        updateTitle();
+    }
+
+    /**
+     * Shows string 1144 followed by the attendee count in parentheses. With no attendees, or
+     * with the count switched off, the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = StringTable.getString(1144);
+        int count = chat.getAttendeeCount();
+
+        if (showAttendeeCount && count > 0) {
+            title = title + " (" + count + ")";
+        }
+
+        setTitle(title);
     }
 
     public final void layoutBody() {
@@ -103,9 +127,11 @@
 
         if (message != null) {
             switch (message.type) {
-            // Event 17 is the one subscribed in getCommandIds; the table is relaid out when it is
-            // present.
+            // Event 17 is the one subscribed in getCommandIds; the title count is refreshed and the
+            // table is relaid out when it is present.
             case 17:
+                updateTitle();
+
                 TableView list;
 
                 if ((list = getTableView()) != null) {
@@ -117,4 +143,6 @@
     }
 
     private AccountSettings selected;
+
+    private boolean showAttendeeCount = true;
 }
